The companion tests check only the happy path of each mechanic. Nothing pins down the exact experience thresholds: a point short should not level up, and the exact amount should leave nothing over. Nothing shows that level and experience survive a world reload, since the reload test only compares level-1 bars. The recall test never checks that the restored Yo-kai gets its scaled stats or that its state was really stored. A Yo-kai saved at death is never shown coming back healed. Wild spawns are not checked to be ownerless. These cases need coverage so regressions in levelling and persistence are caught.

The test class drives the level system through the console game. It uses the static helpers `getLevel`, `addExperience` and `getExperience`, plus a handful of game hooks: `invokeKomasan`, `run`, `reopen`, `last`, `id` and `player`. Each existing test follows one path through a mechanic. In several of them the interesting boundary or the second half of the round trip is never asserted.

Take experience first. `experienceCarriesOverAndStatsScaleFromTheirBase` adds 200 at once and infers from the result that level 1 needs 75 and level 2 needs 100. It never lands exactly on a threshold. It never stops one point short of one either. An off-by-one in the comparison would slip through: with `>` instead of `>=`, adding 75 would keep level 1, but the 200-point jump would still end at level 3 with 25. I want a separate test that walks the edges. Adding 74 to a fresh Komasan must return 1 and leave 74 experience, with max health still at the base 14. One more point must return 2, reset experience to 0 and raise max health to 14 × 1.08 = 15.12. Level 2 then gets the same treatment with 99 and then 1, which must reach level 3 with 0 left and 14 × 1.16. These numbers follow directly from the thresholds and the 8% per level that the existing comments state.

The reload test `companionBarsShowHealthAndExp` only proves that a level-1 Komasan with no experience looks the same after `reopen`. A level-1, zero-experience Yo-kai is exactly what a lost save would also produce, so the test cannot tell persistence from a reset. I add a test that gives the Komasan 100 experience first, reaching level 2 with 25. It then reopens, ticks once as the existing test does, and checks three things. The bars must name level 2 and show the EXP bar text "EXP : 25 / 100 — niveau 2". That text follows the format "EXP : 0 / 75 — niveau 1" already asserted. The reloaded entity fetched with `last` must also report level 2, 25 experience and the scaled max health. Today nothing would notice if the level tag were written but never read back after a reload.

I deliberately match the bars with `contains` on the text prefix rather than comparing the whole string. The fill fraction at 25 of 100 would be printed in some float format the existing lines only show for 0.0 and 1.0. The green bar's current health depends on whether a level-up heals, which no current assertion settles. Asserting only what the code already makes explicit keeps the new checks from failing for reasons unrelated to persistence.

In the recall test, the comment after restoration says the player's saved states tag is removed. Nothing checks that the tag was present in between, so a recall that stored nothing at all would still pass that final `assertFalse`. Right after the interaction, where the existing test asserts the Komasan is gone, I assert that `YokaiWatchCompanionStates` exists on the player. The death test already reads that same tag, so the key is established. After restoration I also check two things. The restored Yo-kai's max health must be 14 × 1.08, since level 2 must be reapplied to the stats and not only to the stored number. Its EXP bar must read 25 / 100 at level 2.

The death test proves the companion is saved at full health with no drops. Its class comment, though, promises a round trip: recalled or dead Yo-kai come back through an invocation. I add a test that levels the Komasan to 2 with 25 experience, wounds it to 3 and kills it. It then presses the invocation key and ticks 180, as the recall test does. The Yo-kai that comes back must keep its UUID, level 2, 25 experience and its owner. Its current health must equal its max health, and the states tag must be gone afterwards. I compare current health to max health rather than to a literal. That states the rule, "full health", without guessing whether the saved value is the scaled 15.12 or something rounded.

For the wild spawns, the loop checks the level range and that `m_21223_` matches the scaled formula. It never checks that the spawn is really at full health relative to its own max. It also never checks that a wild Yo-kai is not tamed by the player, which matters because the death and drop logic branches on taming. I add both checks inside the loop. They run 300 times at no real cost, and the distribution count below them stays exactly as it is.

I considered folding the threshold walk into the existing experience test. That test already mutates the Komasan into an out-of-range state with the raw level 99, though. Mixing the boundary checks into it would make failures harder to read and would change the meaning of its comments. Separate tests with fresh server setup, which `Game` provides per test, keep each path independent.

An example with the present lines: suppose the threshold check used strict greater-than. Adding 200 would give 200 > 75, leaving 125; then 125 > 100, leaving 25; so level 3, and every current assertion would pass. Under the new boundary test, adding 74 then 1 would give 75 > 75 false, so level 1 would be returned where 2 is expected, and the test fails as intended. A second example: if reload dropped the level tag, the current reload test sees level 1 before and after and passes. The new one expects "niveau 2" and level 2 from `getLevel` and fails.

None of the existing assertions are loosened or removed. The recall test gains checks but keeps its order of actions. The death test's drop-event check stays as it is, and the new death round trip lives in its own method so the drop assertions keep the state they were written against. Every call I use except `assertNotNull` already appears in the class in the same form, and the static `Assertions.*` import already covers it, so no import or helper needs to change.

What remains probable rather than certain is that `last` returns the live reloaded or re-invoked entity after `reopen` or after 180 ticks. The recall test already relies on this for the re-invoked case, so it is probably sound for the others too.

@@ -34,6 +34,9 @@
 			// Max health is the base 12 raised by 8% per level above 1, so level 3 expects 12 *
 			// 1.16 = 13.92.
 			assertEquals(12 * (1 + (level - 1) * 0.08), whisper.m_21223_(), 1e-4);
+			// A wild spawn starts at full health for its level and belongs to nobody.
+			assertEquals(whisper.m_21233_(), whisper.m_21223_(), 1e-4);
+			assertFalse(whisper.m_21830_(player()));
 			low += level <= 5 ? 1 : 0;
 		}
 		assertTrue(low > 140 && low < 220, "levels 1-5: " + low);
@@ -63,6 +66,26 @@
 	}
 
 	@Test
+	void levelThresholdsAreReachedExactly() {
+		KomasanEntity komasan = invokeKomasan();
+		// One point short of the 75 needed at level 1 keeps the level and the base stats.
+		assertEquals(1, addExperience(komasan, 74));
+		assertEquals(74, getExperience(komasan));
+		assertEquals(14F, komasan.m_21233_(), 1e-4);
+		// The last point crosses the threshold exactly and leaves nothing over.
+		assertEquals(2, addExperience(komasan, 1));
+		assertEquals(0, getExperience(komasan));
+		assertEquals(14 * 1.08, komasan.m_21233_(), 1e-4);
+		// Level 2 needs exactly 100: 99 stays at level 2, the next point reaches level 3.
+		assertEquals(2, addExperience(komasan, 99));
+		assertEquals(99, getExperience(komasan));
+		assertEquals(14 * 1.08, komasan.m_21233_(), 1e-4);
+		assertEquals(3, addExperience(komasan, 1));
+		assertEquals(0, getExperience(komasan));
+		assertEquals(14 * 1.16, komasan.m_21233_(), 1e-4);
+	}
+
+	@Test
 	void companionBarsShowHealthAndExp() throws Exception {
 		String bars = "[bar] GREEN \"entity.yokai_watch.komasan — Niv. 1 — Vie : 14,0 / 14,0\" 1.0\n[bar] BLUE \"EXP : 0 / 75 — niveau 1\" 0.0\n";
 		KomasanEntity komasan = invokeKomasan();
@@ -74,12 +97,31 @@
 	}
 
 	@Test
+	void levelAndExperienceSurviveAReload() {
+		KomasanEntity komasan = invokeKomasan();
+		// 100 - 75 leaves level 2 with 25 of the 100 it needs.
+		addExperience(komasan, 100);
+		reopen(komasan);
+		run("tick");
+		String bars = run("bars");
+		assertTrue(bars.contains("Niv. 2 —"), bars);
+		assertTrue(bars.contains("[bar] BLUE \"EXP : 25 / 100 — niveau 2\""), bars);
+		// The reloaded entity reads the same progress back and scales its stats from it.
+		KomasanEntity reloaded = last(YokaiWatchModEntities.KOMASAN.get());
+		assertEquals(2, getLevel(reloaded));
+		assertEquals(25, getExperience(reloaded));
+		assertEquals(14 * 1.08, reloaded.m_21233_(), 1e-4);
+	}
+
+	@Test
 	void recallSavesTheYokaiAndTheNextInvocationRestoresIt() {
 		KomasanEntity komasan = invokeKomasan();
 		addExperience(komasan, 100);
 		// Interacting with its own tamed Yo-kai recalls it, removing it from the world.
 		run("interact " + id(komasan));
 		assertNull(last(YokaiWatchModEntities.KOMASAN.get()));
+		// While recalled, its state is held on the player.
+		assertTrue(player().getPersistentData().m_128441_("YokaiWatchCompanionStates"));
 		run("key v", "tick 180");
 		KomasanEntity back = last(YokaiWatchModEntities.KOMASAN.get());
 		// The restored Yo-kai keeps its UUID, level 2 with 25 experience (100 - 75), and its
@@ -87,6 +129,9 @@
 		assertEquals(komasan.m_20148_(), back.m_20148_());
 		assertEquals(2, getLevel(back));
 		assertEquals(25, getExperience(back));
+		// Level 2 is applied to the stats again, and the EXP bar shows the carried progress.
+		assertEquals(14 * 1.08, back.m_21233_(), 1e-4);
+		assertTrue(run("bars").contains("[bar] BLUE \"EXP : 25 / 100 — niveau 2\""));
 		assertTrue(back.m_21830_(player()));
 		assertFalse(player().getPersistentData().m_128441_("YokaiWatchCompanionStates"));
 	}
@@ -106,4 +151,23 @@
 		// A wild Yo-kai still drops experience when killed.
 		assertTrue(run("kill " + id(spawn("woko_spawn_egg", YokaiWatchModEntities.WOKO.get()))).contains("[drop] 5 experience"));
 	}
+
+	@Test
+	void aYokaiSavedAtDeathReturnsHealedOnTheNextInvocation() {
+		KomasanEntity komasan = invokeKomasan();
+		addExperience(komasan, 100);
+		// Wounded to 3 and killed; the next invocation must bring it back whole.
+		komasan.m_21153_(3);
+		run("kill " + id(komasan));
+		run("key v", "tick 180");
+		KomasanEntity back = last(YokaiWatchModEntities.KOMASAN.get());
+		assertNotNull(back);
+		// Same UUID, level 2 with 25 experience, same owner, and at full health for its level.
+		assertEquals(komasan.m_20148_(), back.m_20148_());
+		assertEquals(2, getLevel(back));
+		assertEquals(25, getExperience(back));
+		assertTrue(back.m_21830_(player()));
+		assertEquals(back.m_21233_(), back.m_21223_(), 1e-4);
+		assertFalse(player().getPersistentData().m_128441_("YokaiWatchCompanionStates"));
+	}
 }
